The producer's single switch has become hard to read and maintain. Most kinds are one or two lines, but a handful (the connectivity flow, the database helper, the memory cache, the shader lookup and the store-listing intent) run from ten to forty lines inline. That buries the kind-to-recipe mapping. The database-helper recipe also builds the same helper twice in two near-identical branches. A local declared at the top of the method serves only one case. I want the switch to read as a plain table of recipes, with each long recipe in its own place. Results, exceptions and side effects must stay exactly as they are today.

The method b() dispatches on kind and casts source to whatever the chosen recipe needs. For most kinds the body is a cast plus one call, so reading the switch tells you almost at a glance what each kind produces. Five cases break that pattern badly. Case 9 wires a channel flow, a delay, a merge and a launch into monitor.scope. Case 17 builds a SQLiteOpenHelper. Case 20 sizes an LRU memory cache from ActivityManager. Case 22 decides whether a shader can be built. Case 27 builds a VIEW intent and hands it to the route. Together they make up nearly half of the method, and anyone looking for what kind 24 or 25 does has to scroll past them.

There is also some local awkwardness that comes from keeping everything in one method. At the top, a Shader local is declared and set to null, and the comment admits it exists only so case 22 can return it when its checks fail. Case 20 declares a Context named context at switch scope, right next to case 17, which declares its own context locals inside its branches. Case 27 then has to fall back on context2. None of this is wrong, but every new case has to avoid names that others have already taken in the shared switch scope.

Case 17 has a real duplication. Both branches end by constructing a k6.f_2 with config.n as the context, a fresh o8.c_2(27), config.p and config.r. The only difference is the name argument. The first branch passes the absolute path of a file under getNoBackupFilesDir, and the else branch passes config.o unchanged. Writing the constructor twice means a later change to one of the shared arguments could easily reach only one branch.

My plan is to move each of those five long recipes into its own private static method at the end of the class. Each method takes the already-typed source as its parameter, and the case becomes a single line that casts input and delegates. The cast stays inside the case expression, for example startConnectivityFlow((app.consent.state.NetworkMonitor) input), so a mismatched source still fails with ClassCastException at the same point, before the recipe does any work.

I did consider extracting every case, or replacing the switch with a table of per-kind functions. The short cases gain nothing from being moved, because a one-line cast and call is already as readable as a method call would be. A table of lambdas would also change how and when casts happen. So would a constructor-time check of the kind/source pairing, and that would turn today's ClassCastException from b() into a different failure at a different time, which callers might notice. Extracting only the long bodies keeps the switch as the single place where kinds are mapped, and it keeps behaviour identical.

For case 17 I am merging the two branches rather than just moving them. The new method starts from name = config.o. When name is non-null and config.q is true, it keeps the existing steps unchanged: the sg.k.e check on the context, the getNoBackupFilesDir lookup and its sg.k.d check. It then replaces name with the absolute path of the file under that directory. After that there is one k6.f_2 construction with config.n, name, new o8.c_2(27), config.p and config.r, followed by setWriteAheadLoggingEnabled(config.t) as before. The else branch read config.o a second time, but that gives the same value, so passing the local keeps the result the same.

Here is one example. With config.o set to "app.db" and config.q true, today the first branch builds the helper with the absolute path of app.db inside the no-backup directory. After the change, name is reassigned to that same path and the single constructor receives it. With config.o null, or config.q false, today's else branch passes config.o as it is, including null. The new code skips the if block and passes the same value. In both cases write-ahead logging follows config.t.

Case 20 moves as it is into a method that takes the a9.t_2 holder and returns the u7.c_2. I am deliberately keeping the two separate getSystemService lookups and their two try blocks. If the first lookup throws, the percentage stays 0.2. If the second throws, memoryClass stays 256. Merging the lookups would tie those two fallbacks together, and that would be a behaviour change. The range check and its message "percent must be in the range [0.0, 1.0]." stay, as do the shared vf_2(9) sizer and the long multiplication. For the default memory class of 256 the cache size is still 256 × 1048576 × 0.2, which is 53687091 bytes, or 40265318 bytes at 0.15 on a low-RAM device, as the existing comment states.

Case 22 becomes a method that returns null directly when the stored value equals 9205357640488583168L or x1.e_2.f reports true. That removes the top-level Shader local and its comment. I am keeping the three separate state.getValue() reads exactly as they are, because collapsing them into one read is not what this change is for. I am giving the method an Object return type, since the existing code only ever puts recognizeNode.n.b(...) into an Object-returning method and I should not assume more about its type than that. With the local gone, the Shader import is no longer referenced, so it goes too.

Case 9 moves into a method taking the NetworkMonitor. It still builds the gh.n_2 lambda, the gh.c_2 channel flow with -2 and BufferOverflow.SUSPEND, the 100 millisecond delay wrapped around it, and the merge with the monitor's own update flow, and it still starts the result in monitor.scope. The comment in case 26, which contrasts its dh.w0_2.n scope with case 9's monitor-owned scope, stays true, because case 9 still produces that flow.

Case 27 moves into a void method that takes a t8.d_2 route, because the original already declared route2 with that type and used only t8.d_2 members on it. The case body becomes the cast to states.BooleanState, the call and return unitValue. The no-context, no-package and no-activity paths still do nothing. The ActivityNotFoundException handler still shows the same short toast text. Since the method now has its own scope, the context local can simply be called context.

Callers are unaffected. DialogLifecycleOwner passes kind 6, SyncAction kind 12, NetworkMonitor kind 9 through lazy, AuthService kind 7, NboDetailController kind 24, and the others 2, 15, 16, 23 and 25. All of them construct the object with the same two-argument constructor and get the same values back from b(). Kind 9 in particular still yields the flow launched in the monitor's scope. The public fields kind and source, the constructor and the b() signature do not change.

A test should pin down that each extracted kind returns what it did before. Kind 17 should get a helper whose database name is the no-backup absolute path when config.o is non-null and config.q is true, and config.o otherwise, with write-ahead logging matching config.t. Kind 20 on a context whose ActivityManager lookup throws should give a cache of 256 × 1048576 × 0.2 bytes. Kind 22 should return null for the sentinel value. Kind 27 should return unit and queue the subscriber when route.v is null. A mismatched pair, such as kind 17 with a String source, should still throw ClassCastException from b().

Finally, the comments that lived inside the moved bodies travel with them. The case 17 comment is reworded, because its mention of "either branch" no longer matches a single construction path.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +62,6 @@
     @Override
     public final Object b() {
         int kind = this.kind;
-        // shader stays null and is returned only by case 22 when its checks fail.
-        Shader shader = null;
         kotlin.Unit unitValue = a0_2.a;
         Object input = source;
         switch (kind) {
@@ -118,24 +115,7 @@
                 }
                 return unitValue;
             case 9:
-                app.consent.state.NetworkMonitor monitor = (app.consent.state.NetworkMonitor) input;
-                ConnectivityManager connectivityManager = monitor.connectivityManager;
-                gh.n_2 sessionsLambda = new gh.n_2(connectivityManager, null, 4);
-                kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-                gg.i_2 ctx = gg.i_2.n;
-                gh.c_2 channelFlow = new gh.c_2(sessionsLambda, ctx, -2, overflow);
-                bh.o_2 unit = bh.c_2.o;
-                // 100 is converted in milliseconds units and used as the delay wrapped around the
-                // connectivity channel flow.
-                long delayMillis = bh.i_2.q(100, bh.e_2.MILLISECONDS);
-                tj.d_2 delay = new tj.d_2(delayMillis, null, 0);
-                gh.t_2 flowWithDelay = new gh.t_2(channelFlow, delay, 4);
-                an.d_2 flow = new an.d_2(flowWithDelay, 7, monitor);
-                gh.n_2 sessionsUpdates = new gh.n_2(monitor, null, 3);
-                // The delayed connectivity flow is merged with the monitor's own update flow, and
-                // the result is started in monitor.scope.
-                gh.t_2 merged = new gh.t_2(sessionsUpdates, flow);
-                return yj.q_2.C(g1_2.m(merged), monitor.scope);
+                return startConnectivityFlow((app.consent.state.NetworkMonitor) input);
             case 10:
                 return ((h0.u_2) input).g().n;
             case 11:
@@ -185,93 +165,19 @@
                 route.L(screen);
                 return route;
             case 17:
-                k6.g_2 config = (k6.g_2) input;
-                String fileName = config.o;
-                SQLiteOpenHelper helper;
-                // The database file goes under getNoBackupFilesDir only when a name is present and
-                // config.q is true; otherwise config.o is passed on unchanged, even if it is null.
-                if (fileName != null && config.q) {
-                    Context context = config.n;
-                    sg.k.e(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    sg.k.d(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                    File file = new File(noBackupFilesDir, fileName);
-                    Context dbContext = config.n;
-                    String absolutePath = file.getAbsolutePath();
-                    o8.c_2 factory = new o8.c_2(27);
-                    ib.e_2 errorHandler = config.p;
-                    boolean option = config.r;
-                    helper = new k6.f_2(dbContext, absolutePath, factory, errorHandler, option);
-                } else {
-                    Context context = config.n;
-                    String name = config.o;
-                    o8.c_2 factory = new o8.c_2(27);
-                    ib.e_2 errorHandler = config.p;
-                    boolean option = config.r;
-                    helper = new k6.f_2(
-                            context,
-                            name,
-                            factory,
-                            errorHandler,
-                            option);
-                }
-                // Write-ahead logging is set from config.t after either branch, so it applies
-                // whether or not the file was moved under getNoBackupFilesDir.
-                helper.setWriteAheadLoggingEnabled(config.t);
-                return helper;
+                return openHelper((k6.g_2) input);
             case 18:
                 return (x1.c_2) input;
             case 19:
                 return so.r_2.w((cg.j) input);
             case 20:
-                a9.t_2 holder = (a9.t_2) input;
-                Context context = (Context) holder.o;
-                // Memory cache gets a share of the app's heap, less on low-RAM devices.
-                double availableMemoryPercentage = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    sg.k.b(systemService);
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    if (activityManager.isLowRamDevice()) {
-                        // With the default memory class of 256, the cache is 256 × 1048576 × 0.2 =
-                        // 53687091 bytes, or 40265318 bytes at 0.15 on a low-RAM device.
-                        availableMemoryPercentage = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
-                if (!(0.0 <= availableMemoryPercentage && availableMemoryPercentage <= 1.0)) {
-                    throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-                }
-                vf_2 sizer = new vf_2(9);
-                int memoryClass = 256;
-                try {
-                    Object systemService2 = context.getSystemService(ActivityManager.class);
-                    sg.k.b(systemService2);
-                    ActivityManager activityManager = (ActivityManager) systemService2;
-                    // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so the large memory class is
-                    // used only when the app requests a large heap. If either lookup fails, the
-                    // code falls back to 0.2 and 256.
-                    memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
-                // The long constant keeps the megabyte-to-byte product from overflowing int; for
-                // example, 2048 × 1048576 would exceed Integer.MAX_VALUE. The same sizer is shared
-                // by the LRU cache and the returned object.
-                m2.b_2 lruCache = new m2.b_2((long) (availableMemoryPercentage * (memoryClass * 1048576L)), sizer);
-                return new u7.c_2(lruCache, sizer);
+                return memoryCache((a9.t_2) input);
             case 21:
                 m0.h_2 node = (m0.h_2) input;
                 node.b0.n(!node.a0);
                 return unitValue;
             case 22:
-                m3.d_2 recognizeNode = (m3.d_2) input;
-                k1_2 state = recognizeNode.p;
-                // A shader is built only when the stored value differs from this constant and
-                // x1.e_2.f returns false; otherwise the null shader is returned.
-                if (((x1.e_2) state.getValue()).a != 9205357640488583168L && !x1.e_2.f(((x1.e_2) state.getValue()).a)) {
-                    return recognizeNode.n.b(((x1.e_2) state.getValue()).a);
-                }
-                return shader;
+                return shaderFor((m3.d_2) input);
             case 23:
                 app.tordatra.TordaTraSettingsFragment fragment = (app.tordatra.TordaTraSettingsFragment) input;
                 Integer integer2 = R.string.notifications_popup_title;
@@ -296,35 +202,7 @@
                 // the checker.
                 return yj.q_2.C(g1_2.m(new an.d_2(wrapper, 11, checker)), dh.w0_2.n);
             case 27:
-                t8.d_2 route2 = (states.BooleanState) input;
-                Context context2 = route2.n();
-                if (context2 != null) {
-                    String packageName = context2.getPackageName();
-                    if (packageName != null) {
-                        // Builds a VIEW intent for the store details page of this app's package,
-                        // using the package name read from the route's context.
-                        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                        sg.k.d(intent, "setData(...)");
-                        Activity activity = route2.n();
-                        if (activity != null) {
-                            try {
-                                t8.b_2 subscriber = new t8.b_2(route2, intent, 0);
-                                // When route2.v is set, the subscriber runs at once; otherwise it
-                                // is added to L. If no context, package or activity is found,
-                                // nothing happens and unit is returned.
-                                if (route2.v != null) {
-                                    subscriber.a();
-                                } else {
-                                    route2.L.add(subscriber);
-                                }
-                            } catch (ActivityNotFoundException ignored) {
-                                // If no activity can open the intent, a short toast is shown
-                                // instead of letting the exception propagate.
-                                Toast.makeText(activity, "No app found to handle this action", 0).show();
-                            }
-                        }
-                    }
-                }
+                openStoreListing((states.BooleanState) input);
                 return unitValue;
             case 28:
                 // Kinds 18 and 28 return the source as it is, only cast. Any kind above 28 falls
@@ -334,4 +212,123 @@
                 return ((r0_2) input).d();
         }
     }
+
+    // Case 9: the connectivity flow for monitor, started in monitor.scope.
+    private static Object startConnectivityFlow(app.consent.state.NetworkMonitor monitor) {
+        ConnectivityManager connectivityManager = monitor.connectivityManager;
+        gh.n_2 sessionsLambda = new gh.n_2(connectivityManager, null, 4);
+        kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+        gg.i_2 ctx = gg.i_2.n;
+        gh.c_2 channelFlow = new gh.c_2(sessionsLambda, ctx, -2, overflow);
+        bh.o_2 unit = bh.c_2.o;
+        // 100 is converted in milliseconds units and used as the delay wrapped around the
+        // connectivity channel flow.
+        long delayMillis = bh.i_2.q(100, bh.e_2.MILLISECONDS);
+        tj.d_2 delay = new tj.d_2(delayMillis, null, 0);
+        gh.t_2 flowWithDelay = new gh.t_2(channelFlow, delay, 4);
+        an.d_2 flow = new an.d_2(flowWithDelay, 7, monitor);
+        gh.n_2 sessionsUpdates = new gh.n_2(monitor, null, 3);
+        // The delayed connectivity flow is merged with the monitor's own update flow, and
+        // the result is started in monitor.scope.
+        gh.t_2 merged = new gh.t_2(sessionsUpdates, flow);
+        return yj.q_2.C(g1_2.m(merged), monitor.scope);
+    }
+
+    // Case 17: the database helper described by config. The database file goes under
+    // getNoBackupFilesDir only when a name is present and config.q is true; otherwise config.o is
+    // passed on unchanged, even if it is null.
+    private static SQLiteOpenHelper openHelper(k6.g_2 config) {
+        String name = config.o;
+        if (name != null && config.q) {
+            Context context = config.n;
+            sg.k.e(context, "context");
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            sg.k.d(noBackupFilesDir, "getNoBackupFilesDir(...)");
+            name = new File(noBackupFilesDir, name).getAbsolutePath();
+        }
+        // Both paths build the same helper and differ only in the name passed to it.
+        SQLiteOpenHelper helper = new k6.f_2(config.n, name, new o8.c_2(27), config.p, config.r);
+        // Write-ahead logging is set from config.t whichever name was chosen.
+        helper.setWriteAheadLoggingEnabled(config.t);
+        return helper;
+    }
+
+    // Case 20: a memory cache that gets a share of the app's heap, less on low-RAM devices.
+    private static u7.c_2 memoryCache(a9.t_2 holder) {
+        Context context = (Context) holder.o;
+        double availableMemoryPercentage = 0.2;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            sg.k.b(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            if (activityManager.isLowRamDevice()) {
+                // With the default memory class of 256, the cache is 256 × 1048576 × 0.2 =
+                // 53687091 bytes, or 40265318 bytes at 0.15 on a low-RAM device.
+                availableMemoryPercentage = 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+        if (!(0.0 <= availableMemoryPercentage && availableMemoryPercentage <= 1.0)) {
+            throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
+        }
+        vf_2 sizer = new vf_2(9);
+        int memoryClass = 256;
+        try {
+            Object systemService2 = context.getSystemService(ActivityManager.class);
+            sg.k.b(systemService2);
+            ActivityManager activityManager = (ActivityManager) systemService2;
+            // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so the large memory class is
+            // used only when the app requests a large heap. If either lookup fails, the
+            // code falls back to 0.2 and 256.
+            memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        // The long constant keeps the megabyte-to-byte product from overflowing int; for
+        // example, 2048 × 1048576 would exceed Integer.MAX_VALUE. The same sizer is shared
+        // by the LRU cache and the returned object.
+        m2.b_2 lruCache = new m2.b_2((long) (availableMemoryPercentage * (memoryClass * 1048576L)), sizer);
+        return new u7.c_2(lruCache, sizer);
+    }
+
+    // Case 22: a shader is built only when the stored value differs from this constant and
+    // x1.e_2.f returns false; otherwise null is returned.
+    private static Object shaderFor(m3.d_2 recognizeNode) {
+        k1_2 state = recognizeNode.p;
+        if (((x1.e_2) state.getValue()).a != 9205357640488583168L && !x1.e_2.f(((x1.e_2) state.getValue()).a)) {
+            return recognizeNode.n.b(((x1.e_2) state.getValue()).a);
+        }
+        return null;
+    }
+
+    // Case 27: opens the store details page of this app's package through route. If no context,
+    // package or activity is found, nothing happens.
+    private static void openStoreListing(t8.d_2 route) {
+        Context context = route.n();
+        if (context != null) {
+            String packageName = context.getPackageName();
+            if (packageName != null) {
+                // Builds a VIEW intent for the store details page of this app's package,
+                // using the package name read from the route's context.
+                Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
+                sg.k.d(intent, "setData(...)");
+                Activity activity = route.n();
+                if (activity != null) {
+                    try {
+                        t8.b_2 subscriber = new t8.b_2(route, intent, 0);
+                        // When route.v is set, the subscriber runs at once; otherwise it
+                        // is added to L.
+                        if (route.v != null) {
+                            subscriber.a();
+                        } else {
+                            route.L.add(subscriber);
+                        }
+                    } catch (ActivityNotFoundException ignored) {
+                        // If no activity can open the intent, a short toast is shown
+                        // instead of letting the exception propagate.
+                        Toast.makeText(activity, "No app found to handle this action", 0).show();
+                    }
+                }
+            }
+        }
+    }
 }
